The feedback screen counts whitespace toward the minimum lengths. Ten spaces pass as feedback, padded contacts pass as long enough, and surrounding spaces are sent along. The word-count hint also disappears for blank input. Blank or padded input should be judged and submitted on its trimmed text.

Right now `onClick` takes `etContent.getText().toString()` and `etContact.getText().toString()` and compares their raw lengths against 10 and 6. Leading and trailing whitespace counts toward both minimums. A submission made only of spaces therefore reaches `viewModel.onPair`, and so does a contact padded up to six characters, with the padding included in the values. The `TextWatcher` has the same weakness. `afterTextChanged` treats any non-empty text as present, so a single space hides the `wordCount` hint even though nothing meaningful has been written.

The fix is to trim both values before checking them. I could add a separate blank check in front of the length checks, but that would still let " abc      " through on its padding. Trimming once and then using the trimmed strings for both the length checks and the `onPair` call keeps a single source of truth for validation. The server then receives exactly what was validated. Inner spaces are kept, so real sentences and formatted phone numbers are unaffected. The watcher gets the same `trim()` so the hint behaves consistently with what submit accepts. Its condition and comments change to match.

Some cases to think through. Content that is entirely whitespace now trims to zero length. It shows the short-content toast and returns before the contact is looked at, just as any too-short content does today. The order of the two checks, their thresholds and the toast messages stay the same. A test should cover four things: twelve spaces as content is rejected with the short-content message, " 12345 " as contact is rejected with the phone-short message, "  hello world! " with a valid contact calls `onPair` with "hello world!", and typing a lone space keeps `wordCount` visible.

Here is what changes for those inputs. With content of twelve spaces, the present code sees length 12 ≥ 10 and moves on to the contact. The new code sees length 0 < 10 and shows the short toast. With valid content and contact " 12345 ", the present code sees length 7 ≥ 6 and submits with the spaces. The new code sees "12345" with length 5 < 6 and shows the phone-short toast.

@@ -66,14 +66,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 boolean flag;
-                // Any non-empty content counts as present, even a single space.
-                if (editable.toString().length() > 0) {
+                // Only content with at least one non-whitespace character counts as present.
+                if (editable.toString().trim().length() > 0) {
                     flag = true;
                 } else {
                     flag = false;
                 }
 
-                // The word count hint is only shown while the content is empty
+                // The word count hint is only shown while the content is empty or blank
                 if (flag) {
                     TextView wordCount = ((ActivityFeedbackBinding) FeedbackActivity.this.getBinding()).wordCount;
 
@@ -101,9 +101,10 @@
             case R.id.tvSubmit:
                 Editable text = ((ActivityFeedbackBinding) this.getBinding()).etContent.getText();
 
-                String content = text.toString();
-                // The content needs at least 10 characters. For example, 9 characters shows the
-                // short-content toast and returns before the contact field is even checked.
+                String content = text.toString().trim();
+                // The content needs at least 10 characters once leading and trailing whitespace is
+                // trimmed. For example, 9 characters shows the short-content toast and returns
+                // before the contact field is even checked.
                 if (content.length() < 10) {
                     message = this.getString(R.string.feedback_content_short);
 
@@ -113,9 +114,9 @@
 
                 text = ((ActivityFeedbackBinding) this.getBinding()).etContact.getText();
 
-                String email = text.toString();
-                // The contact needs at least 6 characters. Length is counted on the raw text, so
-                // spaces count toward the minimum.
+                String email = text.toString().trim();
+                // The contact needs at least 6 characters. Length is counted on the trimmed text,
+                // so surrounding spaces do not count toward the minimum.
                 if (email.length() < 6) {
                     message = this.getString(R.string.feedback_phone_short);
 
@@ -123,7 +124,7 @@
                     return;
                 }
 
-                // Both values pass validation and are sent as entered, untrimmed.
+                // Both values pass validation and are sent trimmed, exactly as validated.
                 this.viewModel.onPair(content, email);
 
                 return;
